Every time the sign-in screen opens, the email field starts empty. That includes after a logout or an expired session. Merchants usually sign in with the same account on a given device, so retyping the full email each time is slow and easy to mistype on a phone keyboard.

The screen should remember the email of the last sign-in the server accepted. On the next start it should fill that email in and put the cursor in the password field. Failed attempts must not replace the remembered email, and a blank email is never remembered.

Today onCreate finds the two EditText fields, email_txt and password_txt, and never puts anything into them. Nothing in this activity keeps the email once a sign-in succeeds. callApi reads the email into a local String, posts it with client.addParam("email", email), and the value is gone when the method returns. The DatabaseHandler record is rewritten on success, but with empty strings in its first two fields, so no email ends up there either. Every return to this screen therefore starts from an empty form. Other screens send the user back here by starting LoginActivity directly, probably after a logout or a lost session.

The gap is that nothing stores the email and nothing puts it back. I want the email stored only when the server has really accepted it. Storing it at the moment of posting would let a typo or a rejected account become the prefilled value. The right moment is the status == 200 branch inside onSuccess. That status is read from the body's meta object, and the existing comment already treats it as the only marker of a successful login.

For storage I use the activity's private SharedPreferences rather than the DatabaseHandler record. The record is rewritten in callApi through updateUser with fixed empty strings, and I do not know what those string fields mean to the rest of the program. The first-run branch stores User("", "", 0, 0, 0), and other screens probably read that same record. Changing what gets written there could change saved data that other code depends on. A separate preferences file is owned by this screen alone, touches no stored format anyone else reads, and needs only getSharedPreferences, which Activity already provides. That means one new import, android.content.SharedPreferences, and two private constants for the file name and the key.

The save goes at the top of the status == 200 branch, before the passcode branching. A 200 means the credentials were accepted whether passcode is 0, 1 or some other value. With passcode 1 the activity stays and CheckPasscode takes over. With passcode 0 it starts Home, updates the record and finishes. With any other value neither screen starts. In all three cases the server accepted the email, so it should be remembered, and doing it first keeps it from depending on the order of startActivity and finish. I use apply rather than commit. finish() may follow straight after, and apply still persists the value without blocking the UI thread inside the response callback.

Because the anonymous JsonHttpResponseHandler now reads the local email, that local has to be declared final. The source level the project compiles with is not certain, so I make it explicit rather than rely on effectively-final capture. This changes nothing about what is posted: the same string from email_txt goes to addParam as before.

Failures store nothing. Both the non-200 path and the JSONException path end in onFailure, which shows the toast, clears the cookies and restores the form. It does not touch the preferences, so a wrong email typed after a good one leaves the good one remembered. I also do not clear the remembered email on failure. A wrong password is the more likely cause, and throwing away a correct email would bring back the very retyping this change is meant to remove.

A blank email is never stored. If the trimmed text is empty the helper returns early and any earlier value stays. I do not trim the value I store, though. The server accepted exactly the string that was posted, so storing something different could prefill an email that behaves differently on the next attempt. The trim is only used to decide whether there is anything worth keeping.

Prefilling runs in onCreate right after the fields and imm are found, before the database branch and before checkAuthentication. It only puts text into a view, so its place relative to the passcode loading does not matter. It fills the field only when the field is still empty, puts the cursor at the end of the text, and moves focus to password_txt. When nothing is stored, getString returns null and the helper returns without touching the form, so the screen looks exactly as it does today. If the activity is recreated with saved state, the platform restores the field contents after onCreate, and that restored text simply replaces the prefill.

checkAuthentication is unaffected. With a stored cookie and a network it starts Home or CheckPasscode, and the prefilled field is never seen. With no cookie it shows login_layout, which now carries the email. With a cookie but no network it still only shows the toast and leaves the form and spinner alone, as its comment says.

Two examples with the new lines. A merchant types an email and a wrong password, and the body comes back with meta status 401. onSuccess takes the else branch into onFailure, nothing is stored, and the next start shows an empty email field, the same as today. The merchant then types the correct password, the body returns status 200, and passcode is 1. rememberEmail stores the exact email text first, and then CheckPasscode starts with action "login" as before. On the next cold start without a cookie, the form appears with that email already filled in and the cursor in the password field. Under the present lines that second start would show an empty field.

Everything callers rely on stays the same. passcode, passcode_value, auth_login and checkAuthentication keep their names and signatures. The test base sets LoginActivity.passcode to 0 and calls auth_login(null), which still hides the keyboard, swaps in the spinner and calls callApi with whatever text the fields hold. If a test writes its own email into the field after onCreate, setText replaces the prefill, so the posted value is still the one the test chose. The only place a test could notice a difference is a case that expects an empty email field on a second launch within one run. Preferences are probably reset between test cases, but that should be checked.

A test should pin down four things. A 200 response stores the posted email under the new key. A non-200 body status or a body without meta stores nothing and leaves an earlier value untouched. A blank email with a 200 response does not overwrite a stored one. A fresh LoginActivity with a stored email shows it in email_txt with focus on password_txt, while one without a stored email shows an empty field.

Finally, the file's header comment describes onCreate and the success path. I extend it with one sentence about the remembered email so it still matches what the activity does. The inline comment above status == 200 gets a sentence saying the email is stored before any routing.

@@ -4,13 +4,15 @@
  * already stored. Otherwise the login button hides the keyboard, swaps the form for a spinner and
  * calls callApi, which posts the email and password. A successful reply leads to Home or to
  * CheckPasscode, depending on the static passcode flag, and every failure path shows the form
- * again and hides the spinner.
+ * again and hides the spinner. The email of the last sign-in the server accepted is kept in the
+ * activity's private preferences and filled into the form on the next start.
  */
 package com.zenderen.ChopInkMerchant;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
 	static int passcode = 0;
 	static int passcode_value;
 
+	/** Private preferences file and key holding the email of the last successful sign-in. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String PREF_LAST_EMAIL = "last_email";
+
 	InputMethodManager imm;
 	DatabaseHandler db = new DatabaseHandler(this);
 
@@ -57,6 +63,8 @@
 		password_txt = (EditText) findViewById(R.id.password);
 		login_layout = (LinearLayout) findViewById(R.id.login_container);
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Offer the email of the last accepted sign-in so only the password has to be typed.
+		prefillRememberedEmail();
 
 		String versionName = "2.2.0";
 		TextView appVersion = (TextView) findViewById(R.id.login_version);
@@ -139,7 +147,8 @@
 		if (isNetworkAvailable()){
 			final RestClient client = new RestClient(LoginActivity.this);
 
-			String email = email_txt.getText().toString();
+			// Final because the response handler stores it once the server accepts it.
+			final String email = email_txt.getText().toString();
 			String password = password_txt.getText().toString();
 
 			client.addParam("email", email);
@@ -158,8 +167,10 @@
 						// This status comes from the body's meta object, not the HTTP code. With
 						// passcode 0 the record is updated before finishing. With passcode 1,
 						// CheckPasscode takes over and this activity stays. Any other status, or a
-						// body without it, is a failed login.
+						// body without it, is a failed login. A 200 first remembers the posted
+						// email, whatever the passcode flag, since the server accepted it.
 						if (status == 200) {
+							rememberEmail(email);
 							if (passcode == 0) {
 								startActivity(login);
 								// Rewrites record 1, passing the loaded passcode and
@@ -204,6 +215,43 @@
 		}
 	}
 	/**
+	 * Puts the remembered email into the form when one is stored and the field is still empty,
+	 * places the cursor at its end and moves focus to the password field. Without a stored email
+	 * the form is left exactly as the layout defines it.
+	 */
+	private void prefillRememberedEmail() {
+		String remembered = getRememberedEmail();
+		if (remembered == null) {
+			return;
+		}
+		if (email_txt.getText().length() == 0) {
+			email_txt.setText(remembered);
+			email_txt.setSelection(remembered.length());
+		}
+		password_txt.requestFocus();
+	}
+
+	/**
+	 * The email stored by the last successful sign-in, or null when none has been stored yet.
+	 */
+	private String getRememberedEmail() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_EMAIL, null);
+	}
+
+	/**
+	 * Stores the email the server just accepted, exactly as it was posted, so the next start can
+	 * offer it again. A blank email is not stored and leaves any earlier value in place.
+	 */
+	private void rememberEmail(String email) {
+		if (email == null || email.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_EMAIL, email).apply();
+	}
+
+	/**
 	 * True only when an active network exists and reports itself connected; with no active network
 	 * the info is null, so the result is false.
 	 */
